The test helpers that should pick exactly one match accept zero or several without complaint. `row()` returns the first of any number of matching rows, so a duplicated page or activity row still passes. `chooseImage` clicks position -1 when hill.png is missing and the last entry when it is listed twice. Both should fail clearly whenever the match is not unique.

Two helpers look for one specific match. `row()` runs a query and only asserts `c.moveToFirst()`. Any number of rows above zero therefore passes, and the caller sees only the first. The tests use it for things that must be unique: the activity's single image page in ActivityDescriptions, the renamed activity's name, and the Enabled flag after delete. If the app wrote the image page twice, the test would compare the first row and still pass. The row order is not even fixed, because the page query has no ORDER BY. `chooseImage` has the other half of the same weakness. Its loop lets the last match win and leaves `pos` at -1 when hill.png is absent. That -1 then goes to `performItemClick`. If nothing throws there, the failure only surfaces later as a bare `assertTrue(fc.isFinishing())`, with no hint of what the list held.

Requiring exactly one row in `row()` is safe for every current use. The removal test shows that deleting the image page leaves no ActivityDescriptions rows for the activity, so each activity really has only that one page row. The other queries select by activity id, or by a name that is created once per test. I keep `row()` rather than switching callers to `column()`, because the callers index into a single row. I assert the count with `assertEquals` and keep the query text as the message, so a failure reads like "expected:<1> but was:<2>" next to the SQL.

For the chooser, I collect the trimmed item texts into a list first. Then `indexOf` and `lastIndexOf` together show whether hill.png appears exactly once, and the message can list every item, the same way `position()` already does for spinners. The existing comment about "last match wins" becomes false, so I rewrite it. The comment in `row()` about "at least one row" changes to "exactly one" as well.

Two examples. A query that returns two page rows gives the first row's values today and stops with a count mismatch afterwards. A chooser list without hill.png clicks position -1 today and stops afterwards with "hill.png once in [...]", listing the entries. In every test as written, both helpers keep returning the same values as now.

@@ -334,10 +334,12 @@
 		assertEquals(7, started.getIntExtra("file_type", 0));
 		FileChooser fc = Robolectric.buildActivity(FileChooser.class, started).setup().get();
 		ListView lv = (ListView) fc.findViewById(R.id.fileNamesList);
-		int pos = -1;
-		// Items are matched by their trimmed text; the last match wins, and pos stays -1 if
-		// hill.png is not listed.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) if ("hill.png".equals(lv.getAdapter().getItem(i).toString().trim())) pos = i;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(lv.getAdapter().getItem(i).toString().trim());
+		// Items are matched by their trimmed text; hill.png must be listed exactly once, and the
+		// message lists every item when it is missing or repeated.
+		int pos = names.indexOf("hill.png");
+		assertTrue("hill.png once in " + names, pos >= 0 && pos == names.lastIndexOf("hill.png"));
 		shadowOf(lv).performItemClick(pos);
 		// A tap on a file finishes the chooser; its result is then handed to the caller by hand.
 		assertTrue(fc.isFinishing());
@@ -444,7 +446,9 @@
 	private String[] row(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery(sql, args);
-		// At least one row must match; only the first row is returned.
+		// Exactly one row must match, so a missing or duplicated row fails with the query as the
+		// message.
+		assertEquals(sql, 1, c.getCount());
 		assertTrue(sql, c.moveToFirst());
 		String[] out = new String[c.getColumnCount()];
 		for (int i = 0; i < out.length; i++) out[i] = c.getString(i);
